Adverbs in the analysed text are dropped when the WordNet gloss bag is built. Nouns, verbs and adjectives each get per-sense context words from related synsets. A token tagged RB, RBR, RBS or WRB contributes nothing, so words like "quickly" or "loudly" never take part in sense disambiguation or in the saved sense-count CSVs. Adverb tokens should get per-sense entries just like the other open word classes. Their context should come from whatever WordNet relates to an adverb sense, especially the adjective it derives from. Stop words should still be honoured.

Today glossCounts walks every token inside each Sentence and looks up its lemma. Stop words are skipped first. It then branches on the tag: "NN" reads noun synsets through hypernyms and hyponyms, "VB" reads verb synsets through troponyms and hypernyms, and "JJ" reads adjective synsets through attributes, related and similar synsets plus pertainyms. There is no branch for adverbs, and the javadoc says so outright: tokens with any other tag, adverbs included, add nothing. The class already has a getPertains(AdverbSynset) helper that nothing in this method uses. The gap is simply a missing fourth branch, not a deliberate exclusion backed by any logic.

The fix follows the shape of the adjective branch, because that is the closest analogue. WordNet gives adverbs very few synset-to-synset relations. The ones this file already calls on an AdverbSynset, in countWordsInSurroundingSynsets and loadSurroundingSynsets, are getRegions and getTopics. The richest link an adverb usually has is its pertainym, the adjective it was derived from, and getPertains(AdverbSynset) already collects those across every word form.

So the new branch does four things. It fetches ADVERB synsets for the lemma and casts each to AdverbSynset. It counts the definitions and word forms of the region and topic synsets through the stop-word-aware varargs wordCounts. It merges in the pertainym word senses through wordCounts(WordSense[], Collection), exactly as the adjective branch merges its pertainyms. Finally it hands the counter to ret.addWords under the running sense index. I hold the regions and topics as Synset[] rather than a narrower array type; the varargs overload takes Synset[] anyway, so nothing is lost.

I considered routing adverbs through countWordsInSurroundingSynsets instead, since it already knows the adverb relations. That method produces plain token lists, not Counter<POSTaggedWord>, and it does not filter stop words. The bag needs tagged counts, so staying with the wordCounts family keeps the adverb entries comparable to the noun, verb and adjective ones. I also chose not to add the adverb's own definition. None of the other branches do that in this method; addWords receives the synset and probably handles its own gloss.

Edge cases come next. The test is contains("RB"), matching the style of the other branches, so RB, RBR and RBS are covered, and so is WRB. Wh-adverbs such as "how" or "when" reach the lookup unless the caller's stop words contain them. The one-argument glossCounts passes an empty list, so there they will be looked up and may or may not have adverb senses. No Penn tag contains both "RB" and one of NN, VB or JJ, so the else-if order cannot steal adverb tokens from an earlier branch or the reverse. An adverb sense with no regions, topics or pertainyms yields an empty counter. The adjective branch can already produce empty counters, so addWords probably copes with that. A lemma with no adverb senses gives an empty array and the loop simply does nothing.

Take the token "quickly" tagged RB. Today it adds no key to the bag. With the new branch, every adverb sense of "quickly" is recorded under sense indices starting at 0. Each sense's pertainyms, which I expect to include a sense of "quick", contribute POSTaggedWord("quick", "JJ") with count 1, because posForSynSetType maps ADJECTIVE to "JJ". A token like "the" tagged DT still falls through every branch and adds nothing, unchanged.

Callers will notice one difference. WordSenseDisambiguation builds its bag with glossCounts(cas), so adverb keys now appear there. saveSenseCounts will write an extra CSV per adverb, named like quickly(RB).csv. Nothing else about existing noun, verb or adjective entries changes, and the method signatures stay the same.

A test should run glossCounts over a short sentence containing an adverb with a known pertainym. It should assert that the bag has a key for that adverb with its RB tag, and that sense 0 holds the adjective with a "JJ" tag. A second case should pass the adverb's lemma as a stop word and check that no key appears for it. I will also update the glossCounts javadoc and the getPertains(AdverbSynset) comment so they no longer claim adverbs add nothing.

@@ -460,8 +460,9 @@
 		    * Fills a WordNetGlossBag from the content tokens of cas. A token whose lemma exactly
 		    * matches an entry in stopWords is skipped. Otherwise its tag decides which relations
 		    * are read: nouns use hypernyms and hyponyms, verbs use troponyms and hypernyms, and
-		    * adjectives use attributes, related and similar synsets plus pertainyms. Tokens with
-		    * any other tag, adverbs included, add nothing.
+		    * adjectives use attributes, related and similar synsets plus pertainyms, and adverbs
+		    * (tags containing "RB", such as RB, RBR, RBS and WRB) use region and topic synsets
+		    * plus pertainyms. Tokens with any other tag add nothing.
 		    */
 		   public static WordNetGlossBag glossCounts(JCas cas,Collection<String> stopWords) {
 			   WordNetGlossBag ret = new WordNetGlossBag();
@@ -524,6 +525,23 @@
 							   }
 
 						   }
+						   else if(t.getPos().contains("RB")) {
+							   Synset[] allSynSets = wordnet.getSynsets(lemma,SynsetType.ADVERB);
+							   int count = 0;
+							   for(Synset synset : allSynSets) {
+								   AdverbSynset adv = (AdverbSynset) synset;
+								   Synset[] regions = adv.getRegions();
+								   Synset[] topics = adv.getTopics();
+								   WordSense[] pertains = getPertains(adv);
+								   // Adverbs have few synset relations, so the pertainyms (usually
+								   // the adjective the adverb derives from) carry most of the
+								   // context and are merged into the same counter.
+								   Counter<POSTaggedWord> counter = wordCounts(stopWords,regions,topics);
+								   counter.incrementAll(wordCounts(pertains,stopWords));
+								   ret.addWords(new POSTaggedWord(lemma,t.getPos()), count, counter, synset,stopWords);
+								   count++;
+							   }
+						   }
 					  }
 				  }
 				  
@@ -714,7 +732,7 @@
 		   }
 		   
 		   /**
-		    * Adverb counterpart of the method above.
+		    * Adverb counterpart of the method above; glossCounts uses it for adverb tokens.
 		    */
 		   public static WordSense[] getPertains(AdverbSynset synset) {
 			   List<WordSense> list = new ArrayList<WordSense>();
